The config source can only hand out a configuration after a remote-config fetch succeeds. If the fetch fails, for example while offline, callers get an error, or nothing at all when the failed task carries no exception, even though the store probably still holds the last fetched or default values for the ETA ranges and peak slots. Callers that would rather run on the stored configuration than on none should be able to ask for it. Callers that use getConfig() as they do today must see exactly the same results as before.

Today getConfig starts the fetch through watchConfigReady and maps the resulting signal through toConfigModel. watchConfigReady emits a placeholder success when the task succeeds. It emits Resource.error with the task's exception when there is one, and sets no value at all when the task fails without an exception. toConfigModel builds the model from the three stored keys only on SUCCESS and otherwise passes the error on. So a failed fetch never yields a model, even though buildConfigModel reads the store and not the fetch result. The store probably keeps the last activated values or in-app defaults, which would be perfectly usable.

I want an opt-in fallback: a variant of getConfig that takes a boolean useStoredValuesOnFailure. When it is set, a failed fetch still produces Resource.success(buildConfigModel()). The existing no-argument getConfig delegates with false. The repository calls getConfig() with no arguments and then calls toBusinessModel on what arrives, so that call keeps compiling and keeps receiving exactly what it receives now.

The silent-failure case needs care. If watchConfigReady keeps setting no value when the task fails without an exception, the fallback never triggers in that case, because the map function never runs. I could make watchConfigReady always emit an error there. That would change what plain getConfig() observers get, though: an error instead of silence, which the repository's observeOnce path may not expect. So I pass a reportSilentFailure flag into watchConfigReady. getConfig(boolean) passes the same value it uses for the fallback. With the flag set, the silent failure becomes Resource.error(new IllegalStateException(...)). toConfigModel then turns that error into a stored-values success once the mapped LiveData is observed. With the flag clear, the branch does nothing, and the old behaviour stays as it is.

I considered a separate public method that just returns buildConfigModel synchronously. That would skip the fetch entirely, though, and callers would lose the fresh values when the network works. The flag keeps a single flow: it tries to fetch, uses fresh data on success and stored data on failure. It also keeps the fetch-then-read order that the store needs, since reads after a successful fetch see the new values.

toConfigModel gains the boolean parameter, and its condition becomes SUCCESS or useStoredValuesOnFailure. Only SUCCESS and ERROR are ever emitted here, so there is no third status to worry about. Because the map now needs the flag, the method reference in getConfig becomes a lambda that captures it. The raw Resource return type stays as it is, matching the file's existing style. The comments need mending too: the header's claim that the keys are read only after a successful fetch, the watchConfigReady note that a failure without an exception emits nothing, and the toConfigModel comment all become false or incomplete in fallback mode.

Take a fetch that fails with an exception e. Under the present lines getConfig() emits Resource.error(e), and that stays true of getConfig() and of getConfig(false). getConfig(true) emits Resource.success with a RemoteConfigRemoteModel built from tracking_eta_range, post_order_eta_range and peak_slots as currently stored. Now take a task that fails with getException() returning null. getConfig() still emits nothing. getConfig(true) first receives the internal IllegalStateException error, and the caller sees a stored-values success.

One edge case is that the stored values may be defaults rather than a previously fetched configuration. The caller cannot tell those apart from the resulting Resource. That is acceptable for an explicit opt-in, and the javadoc says the model comes from whatever the store holds. Another is the timing note in getConfig: the fetch still starts at call time and the mapping still runs only while the mapped LiveData is observed, so that comment stays.

A test should pin down several things with a fake RemoteConfigManager. For getConfig(), a successful task maps to a model, a failed task with an exception maps to that same exception, and a failed task without one emits nothing. For getConfig(true), both kinds of failure emit success with a model built from the stored objects the fake returns for the three keys, and a successful task behaves as with getConfig().

@@ -1,8 +1,8 @@
 /*
  * Turns a remote-config fetch into a LiveData of RemoteConfigRemoteModel. watchConfigReady starts
  * the fetch and emits either a placeholder success or the task's exception. getConfig maps that
- * signal through toConfigModel, which reads three stored config keys only after the fetch has
- * succeeded.
+ * signal through toConfigModel, which reads three stored config keys once the fetch has
+ * succeeded, or after a failed fetch as well when the caller asks to fall back to stored values.
  */
 package app.remote.config;
 
@@ -29,10 +29,11 @@
     }
 
     /**
-     * The fetch starts as soon as this is called, not when the LiveData is observed; a failed task
-     * with no exception sets no value, so observers receive nothing.
+     * The fetch starts as soon as this is called, not when the LiveData is observed. A failed task
+     * with no exception sets no value, so observers receive nothing, unless reportSilentFailure is
+     * set, in which case such a failure is reported as an IllegalStateException.
      */
-    private LiveData<Resource<Object>> watchConfigReady() {
+    private LiveData<Resource<Object>> watchConfigReady(boolean reportSilentFailure) {
         MutableLiveData<Resource<Object>> data = new MutableLiveData<>();
         remoteConfigStore.fetchConfig(task -> {
             if (task.isSuccessful()) {
@@ -40,6 +41,9 @@
                 data.setValue(Resource.success(new Object()));
             } else if (task.getException() != null) {
                 data.setValue(Resource.error(task.getException()));
+            } else if (reportSilentFailure) {
+                data.setValue(Resource.error(
+                        new IllegalStateException("Remote config fetch failed without an exception")));
             }
         });
         return data;
@@ -55,9 +59,10 @@
         return new RemoteConfigRemoteModel(trackingEtaResponse, postOrderEtaResponse, preOrderPeaksResponse);
     }
 
-    // Once the fetch has succeeded, read the stored values into the model; otherwise pass the error on.
-    private Resource toConfigModel(Resource response) {
-        if (response.getStatus() == Resource.Status.SUCCESS) {
+    // Once the fetch has succeeded, read the stored values into the model. After a failed fetch, read
+    // them anyway when useStoredValuesOnFailure is set; otherwise pass the error on.
+    private Resource toConfigModel(Resource response, boolean useStoredValuesOnFailure) {
+        if (response.getStatus() == Resource.Status.SUCCESS || useStoredValuesOnFailure) {
             return Resource.success(buildConfigModel());
         }
 
@@ -65,9 +70,19 @@
     }
 
     public LiveData<Resource<RemoteConfigRemoteModel>> getConfig() {
-        LiveData<Resource<Object>> configState = watchConfigReady();
+        return getConfig(false);
+    }
+
+    /**
+     * Fetches the remote config and emits a model built from the stored values. When
+     * useStoredValuesOnFailure is set, a failed fetch, with or without an exception, still emits a
+     * success built from whatever the store currently holds instead of an error.
+     */
+    public LiveData<Resource<RemoteConfigRemoteModel>> getConfig(boolean useStoredValuesOnFailure) {
+        LiveData<Resource<Object>> configState = watchConfigReady(useStoredValuesOnFailure);
         // The mapping function runs only while the mapped LiveData has an active observer.
-        return Transformations.map(configState, this::toConfigModel);
+        return Transformations.map(configState,
+                response -> toConfigModel(response, useStoredValuesOnFailure));
     }
 
 }
